The printed form of a MessageInfo leaves out its image and shows the link type only as a bare number. Two messages that differ only in image look identical, and readers must look codes up. Make the output show the image and a readable link type, even for unrecognised codes.

MessageInfo.toString prints id, title, createTime, hrefType and hrefTarget and stops there. The comment above the return admits the gap: image is left out, so two messages that differ only in image print the same. The other weakness is hrefType, which goes into the text as a raw int. Someone reading the output has to know that 5 stands for HREF_TYPE_HAND_GAME and 6 for HREF_TYPE_SUIPAI before the line says anything about where the message leads. MyMessageGroupUseCase walks over these items one by one, so a single item is a natural thing to print when a message behaves oddly.

I keep the number and put the name after it in brackets, because the number is what has to be compared with the data that came in. The codes are small and consecutive, so a private array of names beside the constants is enough and keeps the two lists next to each other for whoever adds a code. A switch over the constants would not depend on position, but it takes far more lines for the same text. The constants themselves and their values stay as they are.

Take an item with id 7, title Hi, createTime 100, hrefType 5, hrefTarget t and image a.png. Today it prints MessageInfo{id=7, title='Hi', createTime=100, hrefType=5, hrefTarget='t'}. With the new text it prints MessageInfo{id=7, title='Hi', createTime=100, hrefType=5(HAND_GAME), hrefTarget='t', image='a.png'}. With hrefType 9 the same item prints hrefType=9(unknown). The lookup checks both ends of the array, since a negative or too large code must not turn a diagnostic print into an exception. An unset image prints as image='null', the same way an unset hrefTarget already does.

The comment about the missing image becomes false and has to go. Anything that parses this text would notice the change; that is unlikely for a toString, but still has to be checked. A test should go through every link type constant and compare its printed name, because the array relies on order, then cover -1 and 7 as the values just outside it, and finally confirm that two items differing only in image no longer print alike.

@@ -22,6 +22,13 @@
     public static final int HREF_TYPE_HTML = 4;
     public static final int HREF_TYPE_HAND_GAME = 5;
     public static final int HREF_TYPE_SUIPAI = 6;
+
+    /**
+     * Names for the printed text, indexed by the link type codes above; a new code needs one here.
+     */
+    private static final String[] HREF_TYPE_NAMES = {
+            "GAME", "RACE", "LIVE", "SCREEN", "HTML", "HAND_GAME", "SUIPAI"
+    };
 
     public static final int IS_LOOK_NO = 0;
     public static final int IS_LOOK_YES = 1;
@@ -149,14 +156,22 @@
 
         @Override
         public String toString() {
-            // Leaves out image, so two messages that differ only in image print the same.
             return "MessageInfo{" +
                     "id=" + id +
                     ", title='" + title + '\'' +
                     ", createTime=" + createtime +
-                    ", hrefType=" + hrefType +
+                    ", hrefType=" + hrefType + '(' + hrefTypeName() + ')' +
                     ", hrefTarget='" + hrefTarget + '\'' +
+                    ", image='" + image + '\'' +
                     '}';
+        }
+
+        /**
+         * hrefType can hold any int, so a code without a name must not break the printing.
+         */
+        private String hrefTypeName() {
+            boolean known = hrefType >= 0 && hrefType < HREF_TYPE_NAMES.length;
+            return known ? HREF_TYPE_NAMES[hrefType] : "unknown";
         }
     }
 }
